The tests for the client suggestion form only prove that a missing surname is refused. Name, mail and phone are just as mandatory, yet any of them could stop being checked unnoticed. Cover every field left empty on its own, and the wholly empty form.

The refusal case fills the form with "Luis", an empty surname, "luis@example.com" and "1166667777", then expects the `complete_all_fields` toast. That is the only blank combination it tries, while the class comment speaks of an empty field in general. If the form stopped checking `inputMail`, that case would still pass, because its mail is filled in and the surname alone triggers the refusal.

I want a separate test that blanks each input in turn while the other three hold valid values. Keeping the others valid matters: with two blanks at once, one working check would hide a missing one. The existing case goes on to stop the server and check the send error, so folding the loop into it would blur two subjects. I can work on one open form, since that case already edits a field and presses `buttonSuggest` again after a refusal. The wholly empty form is a natural starting state, so I assert on it too.

The trap is the toast. Every refusal shows the same text, so the latest toast from one round would satisfy the next even if nothing happened. I clear the recorded toasts with `ShadowToast.reset()` before each press. With the phone blank and its check missing, the latest toast is then null or some other text, and the assertion fails; without the reset, the toast left from the mail round could let it pass. The assertion message carries the value left out, so a failure for the phone reads "left out: 1166667777".

After the rounds, the store must hold no `mailprogram` record with the suggestion subject, and the suggest screen must still be showing. The per-round toast is the main guard, as a wrongly sent request might reach the store only later. I expect the form to meet all of this already, given what the class comment promises, so only the tests and that comment need to change. Whitespace-only input stays out, because nothing here says how it should be treated.

@@ -1,8 +1,9 @@
 /*
  * Checks Settings ▸ Suggest a client. When all four fields are filled, the server stores one
  * mailprogram record sent to the account's contact email, with account 100 and an HTML body. An
- * empty field is refused locally with a toast, and a stopped server gives an error toast and keeps
- * the form open. setUp sets the contact email before any test opens settings.
+ * empty field, whichever of the four it is, is refused locally with a toast, and a stopped server
+ * gives an error toast and keeps the form open. setUp sets the contact email before any test opens
+ * settings.
  */
 package com.renvatro.android.smartpanicsNG.features.settings;
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void eachFieldIsRequired() {
+        int[] fields = {R.id.inputName, R.id.inputSurname, R.id.inputMail, R.id.inputTel};
+        String[] values = {"Luis", "Ruiz", "luis@example.com", "1166667777"};
+        SettingsHost host = suggest("", "", "", "");
+        assertEquals(text(R.string.complete_all_fields), ShadowToast.getTextOfLatestToast());
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) host.findViewById(fields[i])).setText(i == blank ? "" : values[i]);
+            }
+            // Forget the previous refusal, so that its toast cannot pass for this one.
+            ShadowToast.reset();
+            host.findViewById(R.id.buttonSuggest).performClick();
+            assertEquals("left out: " + values[blank], text(R.string.complete_all_fields), ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(server.store.where("mailprogram", "asunto", text(R.string.suggest_client_2)).isEmpty());
+        assertTrue(host.shown() instanceof SuggestClientFragment);
+    }
+
+    @Test
     public void emptyFieldIsRefusedAndServerErrorIsReported() {
         SettingsHost host = suggest("Luis", "", "luis@example.com", "1166667777");
         // An empty surname is stopped before any request, so no mail record exists.
